A channel is only recognised as tai chi when its name has exactly one plain space between the two words, so "Tai-Chi Basics" and "TaiChi Flow" get no category. Meditation has a similar gap: "Meditate and Unwind" and "Meditating Daily" are missed because only the noun counts. Please recognise tai chi written as one word, or with any whitespace or dashes between the words, and recognise "meditate" and "meditating" as meditation. A mixed name such as "Stretch and Meditate" should then count as meditation as well as stretch. Yoga and stretch answers must stay as they are.

Each category check lowercases `name` with `Locale.US` and looks for one fixed substring. That works for "yoga" and "stretch", because each is a single word and its longer forms usually still contain it. It is weaker for the other two categories. "tai chi" contains a separator that people write in different ways, and "meditation" is only one form of a word that class titles also use as a verb.

Two names show the gap. "Tai-Chi Basics" lowercases to "tai-chi basics", which does not contain "tai chi", so `isTaiChi()` returns false. "Meditate and Unwind" lowercases to "meditate and unwind", which does not contain "meditation", so `isMeditation()` returns false. Neither name contains "yoga" or "stretch" either, so all four checks answer false for a class whose category is obvious to a reader.

There are two separate causes, so I need two small rules. The first is to treat any run of whitespace or dashes in the name as a single space before comparing. The second is to let a category accept more than one spelling. With both, "Tai-Chi Basics" becomes "tai chi basics" and matches "tai chi", while "TaiChi Flow" becomes "taichi flow" and matches the additional spelling "taichi". "Meditate and Unwind" matches the additional spelling "meditate".

A tempting shortcut is to delete all separators and compare only the joined letters, which would need just one tai chi spelling. I reject it because it joins unrelated words: "Yo Gather" would become "yogather" and count as yoga. Collapsing a separator to a space keeps word breaks in place. For a term made only of letters, such as "yoga" or "stretch", replacing whitespace and dashes with a space can neither create nor destroy a match, so those two answers stay the same for every name.

I put both rules in one private function that takes the accepted spellings, and I have all four checks call it. Yoga and stretch gain no new spellings, but the class comment describes one matching rule for every category, and that should remain true. The normalised name has to be computed on each call. `name` is a `var`, so a stored copy could go stale, and Gson probably creates instances without running property initialisers. The pattern itself never changes, so it can live in the companion object, where Gson ignores it by default because it is a static field.

The separator class needs some care. In Java regular expressions `\s` covers only ASCII whitespace by default, so a non-breaking space would slip through. I add `\p{Z}` for Unicode separators and `\p{Pd}` for dash punctuation, which covers the en dash as well as the hyphen. Slashes, commas and ampersands stay out, because they usually join two different activities. A spaced dash can do that too, so "Tai - Chi" will count as tai chi, which I accept as part of the request. "T'ai Chi" with an apostrophe remains unrecognised, since the request covers only whitespace, dashes and the joined form.

The wider meditation rule has one consequence for callers. The code in `Template` that picks a `SessionContentType` asks `isMeditation()` first, then yoga, stretch and tai chi. A channel called "Stretch and Meditate" therefore moves from `STRETCH` to `MEDITATION`. That is what "Stretch and Meditation" already gets, so the two wordings become consistent. For the same reason I leave out "meditative": in "Meditative Yoga" it describes a style of yoga, and accepting it would take that class out of the yoga category. The tai chi additions cannot displace another category there, because that check comes last.

Nothing about the channel's data needs to change. The checks only read `name`, so the original text is still what gets displayed, serialised and written to a parcel. The class comment does need to explain the separator rule and the alternative spellings, and it should say that one name can match several categories, because the order in which a caller asks then matters.

Tests should pin down "Tai Chi", "Tai-Chi", "TaiChi", a name with two spaces and one with a non-breaking space, all as tai chi. For meditation they should cover "Guided Meditation", "Meditate and Unwind" and "Meditating Daily", plus "Stretch and Meditate" answering true to both checks. The negative cases matter just as much: "Yo Gather" must not be yoga, "Meditative Yoga" must be yoga but not meditation, and "Tai / Chi" must not be tai chi. "Power Yoga" should still be yoga.

@@ -7,6 +7,10 @@
 
 /**
  * Category checks are case-insensitive substring matches on name, so "Power Yoga" counts as yoga.
+ * Any run of whitespace or dashes in name is read as a single space, and a category may accept more
+ * than one spelling, so "Tai-Chi" and "TaiChi" both count as tai chi.
+ * One name can match several categories: "Stretch and Meditate" is both stretch and meditation, so
+ * the order in which a caller asks matters.
  * Locale.US keeps the lowercasing the same whatever the device locale is.
  */
 data class Channel(
@@ -19,27 +23,40 @@
 
     /**
      * Determines if this channel is a meditation class.
+     * The verb counts as well as the noun, so "Meditate and Unwind" is a meditation class.
+     * "Meditative" is left out on purpose: "Meditative Yoga" is a yoga class.
      * @return [Boolean] representing whether or not this channel is a meditation class
      */
-    fun isMeditation() = name.toLowerCase(Locale.US).contains("meditation")
+    fun isMeditation() = nameContainsAny("meditation", "meditate", "meditating")
 
     /**
      * Determines if this channel is a yoga class.
      * @return [Boolean] representing whether or not this channel is a yoga class
      */
-    fun isYoga() = name.toLowerCase(Locale.US).contains("yoga")
+    fun isYoga() = nameContainsAny("yoga")
 
     /**
      * Determines if this channel is a stretch class.
      * @return [Boolean] representing whether or not this channel is a stretch class
      */
-    fun isStretch() = name.toLowerCase(Locale.US).contains("stretch")
+    fun isStretch() = nameContainsAny("stretch")
 
     /**
      * Determines if this channel is a TaiChi class.
+     * The two words may be joined, or separated by any whitespace or dashes.
      * @return [Boolean] representing whether or not this channel is a TaiChi class
      */
-    fun isTaiChi() = name.toLowerCase(Locale.US).contains("tai chi")
+    fun isTaiChi() = nameContainsAny("tai chi", "taichi")
+
+    /**
+     * Checks the name against every accepted spelling of a category.
+     * @param spellings lowercase spellings, with a single space between words
+     * @return [Boolean] representing whether or not the name contains at least one of the spellings
+     */
+    private fun nameContainsAny(vararg spellings: String): Boolean {
+        val normalizedName = name.toLowerCase(Locale.US).replace(WORD_SEPARATORS, " ")
+        return spellings.any { normalizedName.contains(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(name)
@@ -55,6 +72,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // \s only covers ASCII whitespace, so \p{Z} adds the Unicode separators such as the
+        // non-breaking space. \p{Pd} is every kind of dash. Slashes, commas and ampersands are
+        // not included because they usually join two different activities.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
         @Suppress("UNUSED")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Channel> {
